A member's address is stored as four separate parts (province, city, area, detail), and every screen that shows it has to glue the parts together itself. Doing that by plain concatenation gives poor results: when the province and city carry the same name, as province-level cities usually do, the city appears twice. Stray spaces around a part also end up in the middle of the line. The bean should be able to give a clean single-line address, and the region without the detail line. It should also say whether an address is fully filled in or present at all.

Right now the bean holds addressProvince, addressCity, addressArea and addressDetail as independent strings. Each getter turns null into "", and each setter stores whatever it is handed. The comment on addressProvince says this outright: no method here joins the parts, and because unset parts read as "", joining the getters never inserts the text null. That promise is true, but it is the only thing the bean does for the address as a whole.

The member detail screen builds its "所在地" line by concatenating the four getters directly. Take province "北京市", city "北京市", area "朝阳区" and detail "建国路1号". That caller then shows "北京市北京市朝阳区建国路1号". This is the normal shape of data for the four province-level cities, so the repeat is the common case, not a rare one. A second input shows the whitespace problem: province " 浙江省", city null, area "西湖区", detail "". Concatenation gives " 浙江省西湖区", with the leading space carried into the label right after the colon.

The fix belongs in the bean because the bean is the one place that knows the four fields form one address. The role update screen also reads addressArea and addressCity separately, probably to seed a region selection. So two screens already treat the province, city and area trio as a unit. If each screen writes its own joining logic, the de-duplication and trimming rules will drift apart.

I want two read methods. getFullAddress joins all four parts in the stored order, province, city, area, detail. getRegion joins only the first three. Both share one private routine, appendRegion, so the city rule cannot differ between them. A small helper, appendPart, trims a part and appends it only if something remains. trimPart maps null to "" and otherwise trims. With these, the first example gives "北京市朝阳区建国路1号" and the second gives "浙江省西湖区". For an address with no parts set, both methods return "", the same empty value the individual getters already use.

The city rule sits in isCitySameAsProvince, placed next to the city accessors. It compares the trimmed province with the trimmed city and counts a repeat only if the province is non-empty. Without that guard, two blank values would count as equal. That would be harmless for output, since a blank city is skipped anyway, but the method's meaning would be muddled. The comparison is exact text equality after trimming. "北京" in one field and "北京市" in the other are not treated as a repeat, and both are shown. I would rather show a slightly redundant line than guess at suffix rules and drop real information.

I considered a separator between parts, with an overload that takes one. The existing caller joins with no separator, which is the normal way to write a Chinese address on one line. Adding a separator would make the new method disagree with what the screen shows today. So the parts are joined directly, and there is no separator parameter to keep consistent.

I also considered normalising in the setters, trimming on the way in, and decided against it. The setters are what the JSON layer probably fills, and the role update screen reads parts back to pre-fill fields. Changing what gets stored would change what those screens receive and what might be sent back to the server. Every existing getter and setter keeps its exact behaviour. Only the new derived methods trim and de-duplicate.

For the other direction, a setAddress taking all four parts is useful for a screen that edits the whole address at once. It just calls the four existing setters in order, so it stores values exactly as given. Passing null for a part leaves that part reading back as "". It adds no validation, to match the rest of the class.

To report completeness I add isAddressComplete and hasAddress. The first is true only when all four parts contain something other than whitespace. The second is true when at least one does. Whitespace-only parts count as empty in both, matching what getFullAddress would actually show. So hasAddress returns true exactly when getFullAddress returns a non-empty string. A test should pin that equivalence down.

The comments need updating. The class header describes the address as split into four parts and says nothing about joining, so I add a sentence naming the new reads and checks. The field comment on addressProvince says no method joins the parts, which becomes false. I rewrite it to keep the true part, that the getters never produce null text. It now also notes that raw concatenation repeats a matching city and keeps stray whitespace, and points to the two new methods.

One thing still has to be checked. If the bean is ever serialised by a library that walks getters rather than fields, the new getFullAddress, getRegion and isAddressComplete would appear as extra keys. The bean looks like a response model that is only parsed, probably by fields, so I expect no effect. It is still worth confirming before relying on it. Nothing existing is renamed, and every line callers use today compiles and returns the same value.

The member detail screen keeps working exactly as before with its own concatenation. Switching it to getFullAddress is a separate step that changes what the user sees, so I leave it out here. The role update screen is unaffected because it only uses the per-field getters.

Tests should cover the following cases. The Beijing example collapses to one "北京市". The padded Zhejiang example loses its space and skips the null city. All four parts null gives "" from both joins, false from hasAddress and false from isAddressComplete. A whitespace-only detail makes isAddressComplete false while getFullAddress still shows the region. "北京" against "北京市" keeps both. getRegion never includes the detail. After setAddress, each per-field getter returns exactly what was passed, untrimmed, which proves storage is unchanged.

The change touches the header, the field comment, and spots next to the province, detail, area and city accessors. It also adds the check methods and helpers at the end of the class. All of it serves the single goal of treating the four stored parts as one address.

@@ -4,7 +4,9 @@
  * details. Twenty-four of its twenty-five fields are strings whose getters return "" in place of
  * null. The single int, registerType, is returned as stored and starts at 0. There is no equals or
  * hashCode override, so two beans holding the same data compare equal only if they are the same
- * object.
+ * object. The four address parts can also be read as one display line, or as the region
+ * without the detail line, and checked for whether any or all of them are filled in. These
+ * derived reads never change what the individual getters return.
  */
 package com.privaren.yxshop.bean;
 
@@ -23,8 +25,10 @@
     private String zxgzsImg;
     private String addressDetail;
     /**
-     * The address is kept in four separate fields, and no method here joins them. Because each
-     * unset part reads as "", joining the four getters never inserts the text null.
+     * The address is kept in four separate fields. Because each unset part reads as "", joining
+     * the four getters never inserts the text null, but plain joining repeats a city that matches
+     * its province and keeps stray whitespace. getFullAddress and getRegion join the parts
+     * without either problem, while the individual getters still return the parts as stored.
      */
     private String addressProvince;
     private String addressCity;
@@ -69,6 +73,17 @@
         this.addressProvince = addressProvince;
     }
 
+    /**
+     * Sets all four address parts at once. Each value is stored as given, exactly as the single
+     * setters store it, so a null part reads back as "" and nothing is trimmed or checked.
+     */
+    public void setAddress(String province, String city, String area, String detail) {
+        setAddressProvince(province);
+        setAddressCity(city);
+        setAddressArea(area);
+        setAddressDetail(detail);
+    }
+
     public String getStoreType() {
         if(storeType==null)return "";
         return storeType;
@@ -141,6 +156,19 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Joins province, city, area and detail, in that order, into one line for display. Each part
+     * is trimmed, parts that are unset or only whitespace are skipped, and a city equal to its
+     * province is written once. The parts are joined without a separator. An address with no
+     * parts at all reads back as "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        appendPart(builder, addressDetail);
+        return builder.toString();
     }
 
     public String getGraduationTime() {
@@ -236,6 +264,16 @@
         this.addressArea = addressArea;
     }
 
+    /**
+     * Joins province, city and area the same way getFullAddress does, leaving out the detail
+     * line. Reads "" when none of the three parts is filled in.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+
     public String getUsername() {
         if(username==null)return "";
         return username;
@@ -252,6 +290,16 @@
 
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+    }
+
+    /**
+     * Province-level cities usually carry the same name in the province and the city field.
+     * The two are compared as exact text after trimming, and two blank values do not count as a
+     * repeat.
+     */
+    private boolean isCitySameAsProvince() {
+        String province = trimPart(addressProvince);
+        return province.length() > 0 && province.equals(trimPart(addressCity));
     }
 
     public String getStoreId() {
@@ -283,6 +331,47 @@
         this.teacher = teacher;
     }
 
+    /**
+     * True only when province, city, area and detail all hold something other than whitespace.
+     */
+    public boolean isAddressComplete() {
+        return trimPart(addressProvince).length() > 0
+                && trimPart(addressCity).length() > 0
+                && trimPart(addressArea).length() > 0
+                && trimPart(addressDetail).length() > 0;
+    }
+
+    /**
+     * True when at least one address part holds something other than whitespace, which is
+     * exactly when getFullAddress returns a non-empty line.
+     */
+    public boolean hasAddress() {
+        return trimPart(addressProvince).length() > 0
+                || trimPart(addressCity).length() > 0
+                || trimPart(addressArea).length() > 0
+                || trimPart(addressDetail).length() > 0;
+    }
+
+    private void appendRegion(StringBuilder builder) {
+        appendPart(builder, addressProvince);
+        if(!isCitySameAsProvince()){
+            appendPart(builder, addressCity);
+        }
+        appendPart(builder, addressArea);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimPart(part);
+        if(value.length() > 0){
+            builder.append(value);
+        }
+    }
+
+    private static String trimPart(String part) {
+        if(part==null)return "";
+        return part.trim();
+    }
+
 
 
 }
